The Recents dialog on the network stream screen only grows. Every new URL that is played is added to the "stream-history" list, and the only way to get rid of old entries is to remove them one at a time. That is tedious after many test URLs, and it is awkward when old links should not stay on the device. When the list is empty, the button still opens a blank "Recents" dialog.

I'd like two things. First, a way to clear the whole list from the Recents dialog, with a confirmation step, and have that persist. Second, a short message instead of an empty dialog when there is nothing to show.

Today the history list is loaded once in onCreateView through getRecentHistory and grows in startStream. startStream prepends the URL unless it equals the newest entry, then writes the list back as JSON under "stream-history" with an inline editor. The Recents dialog passes the same `history` list to HistoryListAdapter, so per-item deletions there presumably work on the shared list. Nothing removes everything at once. The history button also always builds and shows the dialog, even when `history` is empty.

The persistence is inline in startStream. Clearing has to write the same key in the same format, so I want one place that does the save. I'll pull the three editor lines into a private saveHistory method right after getRecentHistory and call it from startStream.

The saved data does not change. It is still `new Gson().toJson(history)` under "stream-history", written with apply. startStream's comment about saving before the player is built stays true, because the call sits at the same point inside the try block.

For the clear action I'll use a neutral button on the existing AlertDialog.Builder, labelled "Clear all". The dialog already has a custom view, a title and no buttons, so a neutral button fits without touching the list layout or HistoryListAdapter.

An alternative would be a clear control inside the stream_history_list layout. That needs a layout change and adapter cooperation, which is more than this feature warrants.

Clearing cannot be undone, so the neutral button opens a second, small confirmation dialog with ok and cancel from the platform strings. On ok it calls `history.clear()` and then saveHistory(). Pressing a builder button dismisses the Recents dialog on its own, so its dismiss listener still calls goFullscreen. The confirmation dialog is a new window, though. I'll give it its own dismiss listener that calls `MainActivity.goFullscreen(getActivity().getWindow())`, so fullscreen comes back whether the user confirms or cancels.

I keep anonymous classes rather than lambdas to match the file. Inside them I use parameter names that do not clash with the `dialog` local that the item-click handler captures.

The empty case goes at the top of the history button's onClick. If `history.isEmpty()`, it shows a short toast, "No recent streams", and returns before any builder or inflater work. That also covers a list the user has emptied entry by entry in an earlier dialog, since the adapter shares the same list object. The screen already uses literal strings such as "Recents", so literals are consistent here.

An example with `history` = ["http://a/x.mp4", "http://b/y.mpd"]. Today, opening Recents shows both entries, and the only way out is deleting each one. With the change, "Clear all" followed by ok leaves `history` empty and stores "[]" under "stream-history". On the next onCreateView, getRecentHistory parses "[]" into an empty list rather than null, so the list stays empty. Pressing the history button then shows the toast instead of a blank dialog. If the user cancels in the confirmation dialog, both entries remain and nothing is written.

The file's header comment describes how the recents dialog and the history list interact. I'll extend it to mention the clear-with-confirmation action and the toast for an empty list, so it stays accurate.

A test should check these outcomes:
- Clicking the history button with an empty preference shows no dialog.
- Confirming "Clear all" leaves the "stream-history" preference as an empty JSON list.
- Cancelling leaves the stored list untouched.
- A later startStream still prepends and saves correctly through saveHistory.

@@ -3,8 +3,10 @@
  * mpd format string, and opens it in a VR player fragment. Played URLs are kept as a JSON string
  * list under the "stream-history" preference. onCreateView loads them into history, startStream
  * prepends the new URL and saves, and the recents dialog shares the same list with
- * HistoryListAdapter, so deletions there update it too. Picking a recent entry only fills the
- * input field. The host activity must be MainActivity, which supplies the mode, back stack and
+ * HistoryListAdapter, so deletions there update it too. The dialog can also clear the whole list
+ * after a confirmation, and an empty list shows a toast instead of the dialog. Picking a recent
+ * entry only fills the input field. The host activity must be MainActivity, which supplies the
+ * mode, back stack and
  * view-visibility calls.
  */
 package com.evtara.virtualreality.vrvideo;
@@ -75,6 +77,13 @@
         return arrayList;
     }
 
+    private void saveHistory() {
+        // Stored in the same JSON string list format that getRecentHistory reads back.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("stream-history", new Gson().toJson(history));
+        editor.apply();
+    }
+
     private void startStream() {
         Videos videoStream = new Videos(streamUrl.substring(streamUrl.lastIndexOf('/') + 1, streamUrl.length()), Uri.parse(streamUrl),false);
 
@@ -92,9 +101,7 @@
         try {
             // The history is saved before the player is built, so the new entry persists even if a
             // later step in this block throws.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("stream-history", new Gson().toJson(history));
-            editor.apply();
+            saveHistory();
 
             ((MainActivity) getActivity()).setVideo(videoStream);
             // The field of view is fixed at 45. Gyro and repeat come from the "pref_gyro" and
@@ -180,12 +187,41 @@
         historyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (history.isEmpty()) {
+                    Toast.makeText(getActivity(), "No recent streams", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.stream_history_list, null);
                 alertDialogBuilder.setView(dialogView);
                 alertDialogBuilder.setTitle("Recents");
+                // Clearing asks for confirmation first, since it cannot be undone.
+                alertDialogBuilder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AlertDialog confirm = new AlertDialog.Builder(getActivity())
+                                .setTitle("Clear all recent streams?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int w) {
+                                        history.clear();
+                                        saveHistory();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create();
+                        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                MainActivity.goFullscreen(getActivity().getWindow());
+                            }
+                        });
+                        confirm.show();
+                    }
+                });
 
                 ListView list = (ListView) dialogView.findViewById(R.id.history_list);
                 // The adapter gets this fragment's own history list, so deletions in the dialog
